The festival screen always opens on the current month, so a screen that wants to show a particular month's festivals has to send the user there by tapping through months one at a time. Callers should be able to open the list directly at a chosen month and year.

Right now init fixes the shared calendar to the first day of the current month, using DateUtils.Companion.currentYear() and currentMonth() minus one, and then calls loadFestivals. The only way to reach another month is the prev and next handlers. The launcher builds a bare explicit Intent with no extras, so nothing can tell the activity which month to start on.

I want a second launcher method, newIntent(context, year, month), that puts the year and a 1-based month into the Intent. Then init reads them back before it sets the calendar. I am keeping the month 1-based, matching currentMonth() and the value loadFestivals hands to PanchangRepository, so callers do not have to think about Calendar's 0-based MONTH. The single-argument newIntent stays as it is, which keeps the home screen's launch and the existing Robolectric setup unchanged. The extra keys stay private to the activity because the launcher is the only intended way to build the Intent.

The start month counts as valid only if it lies from 1 to 12. A missing month extra reads as 0, and out-of-range values fall back to the current month and year. The year is taken only together with a valid month, so a stray year extra alone changes nothing. I leave the year unchecked. The prev and next limits still govern movement after opening, and the calendar is still set to day 1, so later month steps behave exactly as before. The first loadFestivals call still counts toward adCounter, as it does today.

Take newIntent(context, 2024, 10). Today that call does not exist, and the plain Intent opens on the current month. With the new launcher, the calendar starts at 1 October 2024, loadFestivals asks the repository for month 10 of 2024, and the title reads "October 2024". A month of 13 falls back to the current month. A test should open the activity with such an Intent, assert the title, and check that the plain launcher still shows the current month.

@@ -96,9 +96,21 @@
         AppUtils.doNothing(this);
         // Set to current month/year
         DateUtils.Formatter dateFormatter = DateUtils.Companion;
-        // The value from currentMonth is lowered by one for Calendar's 0-based MONTH. Day 1 keeps
-        // month steps from being pinned to a shorter month's end.
-        calendar.set(dateFormatter.currentYear(), dateFormatter.currentMonth() - 1, 1);
+        int startYear = dateFormatter.currentYear();
+        int startMonth = dateFormatter.currentMonth();
+        // A 1-based month from the launching Intent overrides the current month, and its year is
+        // taken along with it. Missing or out-of-range months keep the current month and year.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+            if (requestedMonth >= 1 && requestedMonth <= 12) {
+                startMonth = requestedMonth;
+                startYear = intent.getIntExtra(EXTRA_YEAR, startYear);
+            }
+        }
+        // The start month is lowered by one for Calendar's 0-based MONTH. Day 1 keeps month
+        // steps from being pinned to a shorter month's end.
+        calendar.set(startYear, startMonth - 1, 1);
         loadFestivals();
 
         getPrevButton().setOnClickListener(
@@ -293,7 +305,19 @@
             return new Intent(context, FestivalActivity.class);
         }
 
-    }
+        /**
+         * Opens the list at the given year and 1-based month instead of the current month.
+         */
+        public final Intent newIntent(Context context, int year, int month) {
+            return newIntent(context)
+                    .putExtra(EXTRA_YEAR, year)
+                    .putExtra(EXTRA_MONTH, month);
+        }
+
+    }
+
+    private static final String EXTRA_YEAR = "festival_year";
+    private static final String EXTRA_MONTH = "festival_month";
 
     public static final FestivalLauncher launcher = new FestivalLauncher();
 }
